The first-run tests spell out the same steps by hand again and again: opening a screen on its own, checking that a screen hands over to the next one and closes, and pressing next on a feature page. The usage question test also keeps its rows and their checkboxes in two separate lists that match only by position, so a box can be listed without a row and nobody is told. Please tidy this up so each step is described once and each row sits with its box. Every existing check must stay, with the same expected values.

The tests in this class work one step at a time, and the helpers `goesTo` and `next` already exist so that a test can follow the intent from one screen to the next. Around them, though, several other steps are still written out in full wherever they are needed. That makes the interesting part of each test, meaning what is tapped and what is expected, harder to pick out, and it means a change in how a step is done has to be repeated in several tests.

The most frequent case is opening a screen with no previous screen behind it. The chain of `Robolectric.buildActivity`, `setup()` and `get()` occurs eight times in the places I want to touch: three times for `LanguageActivity`, twice for `OnBoardingActivity`, and once each for `FeatureActivity`, `UserUsageInfoActivity` and `VideoScreenActivity`. Only the class differs. I want a small private function, `screen`, that takes the class and returns the built activity, typed the same way `next` is, so that property access such as `language.binding` keeps compiling without casts.

I considered giving `screen` an optional intent and routing `next` through it as well. That would save one more chain, but it would mean passing a null intent where today the overload without an intent is called. The two are probably equivalent in Robolectric, yet relying on that buys almost nothing here. So `next` keeps its own line, and `screen` calls exactly the overload the tests call now. The distinction between arriving with an intent and opening cold also stays clear in the names.

The second repeated step is a screen handing over. Four times a test calls `goesTo` and then asserts `isFinishing` on the same activity: the splash going to `LanguageActivity`, the feature pages going to `UserUsageInfoActivity`, the usage questions going to `NewDashBoardActivity`, and onboarding going to `MainActivity` on back. I put the pair into `leavesFor`, which does the same two things in the same order. The intent is checked first, so if the wrong screen is started the failure still names the class mismatch, not the finishing state.

I do not want to fold the finishing check into `goesTo` itself. In the onboarding test, `next(onboarding, PermissionActivity::class.java)` and `goesTo(permission, MainActivity::class.java)` say nothing about whether the earlier screen closes, and `next` is built on `goesTo`. Making the check unconditional would add demands that those steps do not make today and that may not hold. A separate name keeps the stronger claim only where a test already makes it.

The third step is pressing next on a feature page. The lookup through `supportFragmentManager`, the last resumed fragment, its view and then `R.id.pageNextText` is long and appears twice, once in `featurePagesLeadToUsageQuestions` and once in the page loop of `cachedNativeFromFirstStartAddsFeaturePage`. The reason for it, that more than one page may hold that id, is explained only in the first test. With a `tapPageNext` function the reason sits beside the lookup and covers both uses.

There is one small difference to settle. The first page in `featurePagesLeadToUsageQuestions` is tapped through `feature.findViewById`, while the loop in the other test uses the resumed fragment from its first pass, right after building the activity and calling `idle()`. Since the sequence before the tap is the same in both, I expect the resumed lookup to find the first page's button here too. It is also the more precise lookup, as it is tied to the page on display. The assertion that `currentItem` becomes 1 still shows that the tap moved the pager. I leave the one-second `idle` with the callers, because the last tap in the first test goes straight on to checking the started intent.

The usage questions hold the one real weakness beyond repetition. The test has a list `rows` and a list `checks`, and the link between a row and its box exists only in their order. The loop runs over `rows` and compares `(0..i).toList()` with the indices of the checked entries in `checks`. Nothing compares the sizes. If a ninth box were appended to `checks` and its row forgotten, the loop would still run eight times with `i` from 0 to 7, the ninth box would stay unchecked, and every assertion would pass although one option is never tapped.

Pairing each row with its box in a single `options` list removes that possibility, because an entry cannot be written without both halves. I put one pair on each line, so a reader can see that `tvOption` belongs with `firstOptionCheck` and `travelOption` with `eighthOptionCheck` without counting along two long lines. A size assertion on the two lists would catch the forgotten row as well, but it would leave the counting to the reader.

For today's eight options the values do not move. Take the third one: at `i` equal to 2 the present loop taps `b.tabletOption` and expects the list 0, 1, 2 from `checks`, whose third entry is `b.thirdOptionCheck`. With the pairs, the third entry is `b.tabletOption to b.thirdOptionCheck`, the same view is tapped, and the same list 0, 1, 2 is expected. After the second tap on `b.tvOption`, box 0 is cleared and the expectation is still 1 through 7. The filter over the boxes is needed in both places, so it becomes a local `checked()`, which reads the live state each time it is called.

On types, the rows may be different view classes, but `tap` accepts any `View`, and the boxes only need `isChecked`, which the present filter already uses on the list's common type. `Pair` is covariant in both parameters, so the list of pairs should infer just as the two lists do now. Everything involved is in Kotlin's standard library or already imported, so no import changes.

No new test is called for, since the tests themselves are the subject. What matters when running them is that every assertion survives: the finishing check in all four hand-overs, the started class in each, the page index after each turn, the toast text, and the checked lists. Failures inside a helper will point at the helper's line first, with the calling test one frame further up, which is already how `goesTo` behaves and is easy enough to follow. The helpers are private to the class, so nothing else in the program notices them.

@@ -95,6 +95,24 @@
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, goesTo(from, cls)).setup().get()
 
+    /** Opens cls on its own, with no previous screen and so no intent from one. */
+    private fun <T : Activity> screen(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Fails unless from has started cls and is closing, so that back from cls cannot return to it.
+     */
+    private fun leavesFor(from: Activity, cls: Class<*>) {
+        goesTo(from, cls)
+        assertTrue(from.isFinishing)
+    }
+
+    /**
+     * Taps next on the feature page being shown. The lookup goes through the resumed fragment,
+     * since more than one page may hold that id.
+     */
+    private fun tapPageNext(feature: FeatureActivity) =
+        tap(feature.supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById(R.id.pageNextText))
+
     /**
      * Language of the first locale in the activity's own configuration, which shows the locale the
      * screen was created with.
@@ -183,8 +201,7 @@
         splash.startButton.performClick(); idle(100)
         assertEquals(5, store.second.getInt("app_open_counter", 0))
         assertNull(InterstitialAdState.innerInterstitial)
-        goesTo(splash, LanguageActivity::class.java)
-        assertTrue(splash.isFinishing)
+        leavesFor(splash, LanguageActivity::class.java)
     }
 
     @Test
@@ -200,7 +217,7 @@
 
     @Test
     fun languageChoiceOnFirstRunGoesToFeatures() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val language = screen(LanguageActivity::class.java)
         val list = language.binding.languageRecycler
         // A fixed 1000 by 5000 layout is large enough for all 11 rows to be bound at once.
         fun layout() {
@@ -230,11 +247,11 @@
         // After the first run, back is visible and Done returns to the splash instead of the
         // feature pages.
         store.putBoolean("is_FIRST_TIME", false)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val language = screen(LanguageActivity::class.java)
         assertEquals(View.VISIBLE, language.binding.backBtn.visibility)
         tap(language.binding.doneBtn)
         goesTo(language, SplashActivity::class.java)
-        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val again = screen(LanguageActivity::class.java)
         tap(again.binding.backBtn)
         assertTrue(again.isFinishing)
     }
@@ -242,15 +259,12 @@
     @Test
     fun featurePagesLeadToUsageQuestions() {
         // Without a cached native ad there are two feature pages.
-        val feature = Robolectric.buildActivity(FeatureActivity::class.java).setup().get(); idle()
+        val feature = screen(FeatureActivity::class.java); idle()
         assertEquals(2, feature.viewpager.adapter!!.itemCount)
-        // The first page's next button can be found from the activity; for later pages the lookup
-        // goes through the resumed fragment, since more than one page may hold that id.
-        tap(feature.findViewById(R.id.pageNextText)); idle(1_000)
+        tapPageNext(feature); idle(1_000)
         assertEquals(1, feature.viewpager.currentItem)
-        tap(feature.supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById(R.id.pageNextText))
-        goesTo(feature, UserUsageInfoActivity::class.java)
-        assertTrue(feature.isFinishing)
+        tapPageNext(feature)
+        leavesFor(feature, UserUsageInfoActivity::class.java)
     }
 
     @Test
@@ -265,51 +279,59 @@
         val feature = next(language, FeatureActivity::class.java); idle()
         assertEquals(3, feature.viewpager.adapter!!.itemCount)
         for (page in 1..2) {
-            tap(feature.supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById(R.id.pageNextText)); idle(1_000)
+            tapPageNext(feature); idle(1_000)
             assertEquals(page, feature.viewpager.currentItem)
         }
     }
 
     @Test
     fun usageQuestionsNeedOneOption() {
-        val usage = Robolectric.buildActivity(UserUsageInfoActivity::class.java).setup().get()
+        val usage = screen(UserUsageInfoActivity::class.java)
         val b = usage.binding
         // headphoneOption acts as the continue button: with nothing checked it shows a toast and
         // starts nothing.
         tap(b.headphoneOption)
         assertEquals("Please choose at least one option", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(usage).nextStartedActivity)
-        val rows = listOf(b.tvOption, b.outdoorOption, b.tabletOption, b.phoneOption, b.usbOption, b.wearablesOption, b.laptopOption, b.travelOption)
-        val checks = listOf(b.firstOptionCheck, b.secondOptionCheck, b.thirdOptionCheck, b.fourthOptionCheck, b.fifthOptionCheck, b.sixthOptionCheck, b.seventhOptionCheck, b.eighthOptionCheck)
+        // Every row together with the box it checks, in the order they are tapped.
+        val options = listOf(
+            b.tvOption to b.firstOptionCheck,
+            b.outdoorOption to b.secondOptionCheck,
+            b.tabletOption to b.thirdOptionCheck,
+            b.phoneOption to b.fourthOptionCheck,
+            b.usbOption to b.fifthOptionCheck,
+            b.wearablesOption to b.sixthOptionCheck,
+            b.laptopOption to b.seventhOptionCheck,
+            b.travelOption to b.eighthOptionCheck,
+        )
+        fun checked() = options.indices.filter { options[it].second.isChecked }
         // Each row checks its own box, and the earlier checks stay, so after row i boxes 0 to i
         // are checked.
-        rows.forEachIndexed { i, row ->
+        options.forEachIndexed { i, (row, _) ->
             tap(row)
-            assertEquals((0..i).toList(), checks.indices.filter { checks[it].isChecked })
+            assertEquals((0..i).toList(), checked())
         }
         // Tapping a checked row again unchecks it.
         tap(b.tvOption)
-        assertEquals((1..7).toList(), checks.indices.filter { checks[it].isChecked })
+        assertEquals((1..7).toList(), checked())
         // With seven options checked, continue opens the dashboard and finishes the screen.
         tap(b.headphoneOption)
-        goesTo(usage, NewDashBoardActivity::class.java)
-        assertTrue(usage.isFinishing)
+        leavesFor(usage, NewDashBoardActivity::class.java)
     }
 
     @Test
     fun onboardingVideoPermissionScreens() {
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val onboarding = screen(OnBoardingActivity::class.java)
         // Onboarding's next leads to the permission screen, and its next leads to MainActivity.
         tap(onboarding.findViewById(R.id.onboardingNextText))
         val permission = next(onboarding, PermissionActivity::class.java)
         tap(permission.findViewById(R.id.permissionNextButton))
         goesTo(permission, MainActivity::class.java)
-        val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val again = screen(OnBoardingActivity::class.java)
         // Back on onboarding also goes to MainActivity and finishes onboarding.
         @Suppress("DEPRECATION") again.onBackPressed()
-        goesTo(again, MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        leavesFor(again, MainActivity::class.java)
         // The video screen only has to create its layout with the main view.
-        assertNotNull(Robolectric.buildActivity(VideoScreenActivity::class.java).setup().get().findViewById(R.id.main))
+        assertNotNull(screen(VideoScreenActivity::class.java).findViewById(R.id.main))
     }
 }
